The tabbed friends adapter only works for a screen that shows the friends, fans, followed and followed-games pages in exactly that order. Titles can be chosen freely but the fragments cannot, so a screen that passes only the titles for fans and follows gets the friends and fans pages under them.

A screen should be able to say which of the four pages it shows and in what order, with each title matching its page. A selection that does not fit its titles, names an unknown page or repeats one should be rejected at construction. Screens that pass only titles must behave as before.

The adapter takes its titles from the caller but decides the fragments itself. In getItem the switch runs directly on position, so position 0 is always MyFriendsPagerFragment, 1 is MyFansFragment, 2 is MyFollowFragment and 3 is MyFollowGameFragment. The title at a position and the fragment at that position are related only by the caller happening to use the same order. Nothing checks this, and nothing lets the caller express a different one.

Take a screen that wants just two tabs and passes the titles "粉丝" and "关注". Today getPageTitle(0) gives "粉丝" while getItem(0) creates MyFriendsPagerFragment, and getPageTitle(1) gives "关注" while getItem(1) creates MyFansFragment. Both tabs are wrong and no exception points at the cause. The only subsets that work are those that drop pages from the end, and no reordering works at all.

The root of this is that position does two jobs: it is the place in the tab strip and also the identity of the page. I want to separate them. The four page kinds get public names, PAGE_FRIENDS, PAGE_FANS, PAGE_FOLLOW and PAGE_FOLLOW_GAME, with the values 0 to 3 that the switch already uses. A second constructor takes a list of those values next to the titles, and a small private method, pageAt, turns a position into a page kind. The switch then runs on the page kind instead of the position.

I considered having the caller hand over the fragments themselves. That would be more general, but it works against how this adapter is built: getItem is meant to run only when the FragmentManager does not already hold the page, and a caller building fragments up front would create instances that get thrown away after the activity is recreated. Deriving the page from the title text is worse, since titles are display text and may change freely. Page constants keep creation lazy and keep the fragment classes known only to this adapter.

The existing two-argument constructor has to stay exactly as it is. The friends activity uses it with four titles, "我的帖子", "粉丝", "关注" and "关注的游戏", and must keep getting the same four fragments. I therefore leave the pages field null in that case and let pageAt return the position unchanged. That also preserves the fallback: a fifth title still leads to position 4, the default branch and a null fragment. Filling in an identity list instead would have made getItem throw for a position past the titles, where today it returns a fragment or null, and I see no reason to alter that.

The less obvious part is getItemId. FragmentPagerAdapter builds the tag under which it looks up an existing fragment from the container id and the item id, and by default the item id is simply the position. Once the page at a position can vary, that is no longer a safe identity. If a screen is recreated with a different selection, position 0 could find the restored fragment of whatever page stood there before, and getItem would never be asked. Returning the page kind as the id ties the fragment to its page. Without a selection the id is still the position, so fragments restored under existing tags are still found.

With the new constructor the two-tab screen passes the same titles plus PAGE_FANS and PAGE_FOLLOW. Position 0 then maps to page 1, so getItem(0) creates MyFansFragment with item id 1, and position 1 maps to page 2, giving MyFollowFragment with item id 2. Each title now sits over its own page. Passing the pages in reverse, with the titles reversed too, swaps the tabs while the ids stay with their pages.

Using the page as the id brings one restriction: a page cannot appear twice, because both positions would resolve to the same fragment. I reject that with an IllegalArgumentException, along with values outside the four known pages and lists whose size differs from the titles. Failing in the constructor puts the error where the mistake is made, rather than later as a null fragment or an index error while the pager is laying out. The accepted values are copied into the adapter's own list, matching how the titles are treated, so later changes to the caller's list have no effect.

Tests should pin down that the two-argument constructor yields the same four fragment types and ids 0 to 3, and that a null still comes back for position 4. For the new constructor they should cover a subset, a reordering, and the three rejected cases: a size mismatch, an unknown value such as 4, and a repeated page. The comments describing fixed positions also need rewording, since they only hold for the default order once a selection exists.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a tabbed screen: the page count and titles come from the list passed to
- * the constructor, while getItem creates the fragment for each fixed position. The
+ * the constructor, while getItem creates the fragment for the page at each position. The pages
+ * are the four known ones in a fixed order, unless the caller passes its own selection. The
  * FragmentPagerAdapter base calls getItem only when a page's fragment is not already held by the
  * FragmentManager, and setPrimaryItem records which fragment is currently shown.
  */
@@ -22,6 +23,15 @@
 
 public class MyPagerAdapter extends FragmentPagerAdapter {
 
+    // The pages a caller can choose from. The values equal the positions in the default order.
+    public static final int PAGE_FRIENDS = 0;
+    public static final int PAGE_FANS = 1;
+    public static final int PAGE_FOLLOW = 2;
+    public static final int PAGE_FOLLOW_GAME = 3;
+
+    // The page at each position, or null when the default order applies.
+    private List<Integer> pages;
+
     private Fragment currentFragment;
 
     private List<String> titles = new ArrayList<>();
@@ -33,26 +43,51 @@
         titles.addAll(subTitles);
     }
 
+    /**
+     * Shows only the given pages, in the given order.
+     *
+     * @param subTitles one title for each page
+     * @param subPages  the PAGE_ values to show, each at most once
+     */
+    public MyPagerAdapter(FragmentManager fm, List<String> subTitles, List<Integer> subPages) {
+        this(fm, subTitles);
+        if (subPages.size() != subTitles.size()) {
+            throw new IllegalArgumentException("Got " + subTitles.size() + " titles for "
+                    + subPages.size() + " pages");
+        }
+        pages = new ArrayList<>();
+        for (int page : subPages) {
+            if (page < PAGE_FRIENDS || page > PAGE_FOLLOW_GAME) {
+                throw new IllegalArgumentException("Unknown page " + page);
+            }
+            // The page is also the item id, so a repeated page would share one fragment.
+            if (pages.contains(page)) {
+                throw new IllegalArgumentException("Duplicate page " + page);
+            }
+            pages.add(page);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
 
-        // Positions 0 to 3 map to fixed fragments; any other position returns null, so the title
-        // list should hold at most four entries.
-        switch (position) {
-            case 0: {//我的好友
+        // Only the four known pages have a fragment; anything else returns null, so without a page
+        // selection the title list should hold at most four entries.
+        switch (pageAt(position)) {
+            case PAGE_FRIENDS: {//我的好友
                 fragment = MyFriendsPagerFragment.newInstance();
             }
             break;
-            case 1: {//我的粉丝
+            case PAGE_FANS: {//我的粉丝
                 fragment = MyFansFragment.newInstance();
             }
             break;
-            case 2: {//我的关注
+            case PAGE_FOLLOW: {//我的关注
                 fragment = MyFollowFragment.newInstance();
             }
             break;
-            case 3: {//我的关注游戏
+            case PAGE_FOLLOW_GAME: {//我的关注游戏
                 fragment = MyFollowGameFragment.newInstance();
             }
             break;
@@ -63,6 +98,17 @@
         }
 
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The base adapter finds an existing fragment by this id, so it has to follow the page and
+        // not the position.
+        return pageAt(position);
+    }
+
+    private int pageAt(int position) {
+        return pages != null ? pages.get(position) : position;
     }
 
     @Override
